The logout confirmation dialog stays open after the confirm text is tapped, and every tap is passed straight to the listener. An impatient user who taps confirm two or three times in quick succession runs the whole logout routine that many times. That routine is probably costly: clearing the session, calling the server, restarting screens. A burst of taps on confirm should trigger the listener only once, while a deliberate retry a moment later still works. A fresh showing of the dialog should respond to its first confirm tap at once.

Today the confirm text's click handler checks that mListener is not null and then calls onLoginExitClick. Nothing else happens. The dialog is not dismissed there, by design, because the listener decides when to close it. So the confirm view stays tappable for as long as the listener's work takes. Each tap during that time is forwarded unchanged. The settings screen builds the dialog with new ExitLoginDialog(this) and passes a lambda to setOnLoginExitClickListener. That lambda is where the logout work happens, and it probably involves I/O or a request. Several quick taps therefore mean several runs of the most expensive thing this dialog can start.

The fix belongs on the path every confirm tap takes: the handler itself. The cheapest work there is no work. I want the handler to drop taps that arrive too soon after the last forwarded one. I will keep the time of the last forwarded tap in a field and compare it against a fixed interval of 1000 ms held in a private constant. If the gap is shorter, the handler returns without calling the listener. Otherwise it records the new time and calls the listener as before.

I looked at two other approaches the code invites. The handler could dismiss the dialog on the first tap. That would take the closing decision away from the listener, which the class comment promises to leave there. I could also disable mTvConfirm after the first tap. But the view is private and the listener has no way to re-enable it. If the logout fails and the listener leaves the dialog open, the user would be stuck with a dead button. A time window avoids both problems: bursts collapse into one call, and a real retry after a second goes through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot shorten or stretch the window or make the difference negative. This needs an android.os.SystemClock import, which fits beside the other android imports. The field starts at 0, meaning no tap has been forwarded yet. Because the check also requires the field to be non-zero, the very first tap always passes, however recently the device booted.

The dialog can be shown more than once. A window left over from an earlier showing should not swallow the first tap of the next one. Dialog calls onStart every time it is shown, so I override it, call super.onStart, and reset the field to 0. The cancel text keeps its plain dismiss, since dismissing twice is harmless and cheap. When no listener is set, the handler returns early and records nothing, which matches the current behaviour of doing nothing.

A worked case shows the difference. Say the dialog is shown and confirm is tapped when elapsedRealtime reads 50000, then 50400, then 51200. Under the present lines the listener runs three times. Under the new lines, the first tap sees the field at 0, stores 50000 and calls the listener. The second tap computes 400, which is below 1000, and returns. The third computes 1200, stores 51200 and calls the listener again. That is two calls, and the second one is a deliberate retry. If the dialog is dismissed and shown again and confirm is tapped at 51500, onStart has reset the field to 0, so that tap goes straight through even though only 300 ms have passed.

Two comments become false and need mending. The class header says confirm "only forwards the tap"; it should say that a tap less than a second after the last forwarded one is ignored. The inline comment in the confirm handler should explain the drop and why it exists. The public surface stays the same: the constructors, init, initEvent, setOnLoginExitClickListener and the listener interface keep their signatures. The lambda passed from the settings screen still compiles and still runs on the first tap.

A test should pin down several cases. With a listener counting calls, two performClick calls on the confirm view in immediate succession yield one call. After the clock advances past 1000 ms, a further click yields a second call. Dismissing and re-showing the dialog lets the next click through at once. A click with no listener set does nothing and does not block a later click once a listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered two-button dialog inflated from a layout in init, which the constructor calls.
  * Back presses and outside touches cannot close it. The cancel text dismisses the dialog. The
- * confirm text only forwards the tap to the listener set through setOnLoginExitClickListener, so
- * that listener decides what happens next, including closing the dialog.
+ * confirm text forwards the tap to the listener set through setOnLoginExitClickListener, so
+ * that listener decides what happens next, including closing the dialog. A confirm tap that comes
+ * less than a second after the last forwarded one is ignored, so a burst of taps runs the
+ * listener once.
  */
 package com.velvivo.module_mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private OnLoginExitClickListener mListener;
+
+    // Confirm taps closer than this to the last forwarded one are treated as the same tap.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last confirm tap forwarded to the listener, or 0 if none since shown.
+    private long mLastConfirmClickTime;
 
     public ExitLoginDialog(Context context) {
         super(context, R.style.CommonDialog_anim);
@@ -73,13 +81,29 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss; with no listener set, the tap does nothing.
-                if (mListener != null) {
-                    mListener.onLoginExitClick();
+                // Confirm does not dismiss; with no listener set, the tap does nothing. Taps within
+                // CONFIRM_CLICK_INTERVAL_MS of the last forwarded one are dropped, so the listener's
+                // logout work is not started again while the dialog is still open.
+                if (mListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastConfirmClickTime != 0
+                        && now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastConfirmClickTime = now;
+                mListener.onLoginExitClick();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the first confirm tap is forwarded at once.
+        mLastConfirmClickTime = 0;
     }
 
     public void setOnLoginExitClickListener(OnLoginExitClickListener listener) {
